After a reconnect, every group the current user had joined is taken out of the rejoin cache and a join is sent again. If that automatic rejoin fails, for example because the connection drops again right away, the group is forgotten for good. It is not tried again on the next successful reconnect, and the user silently stays out of a group they never left. Failed automatic rejoins should be kept so the next reconnect retries them. This must not bring back a group the user left in the meantime, and it must not overwrite a newer join of the same group.

Today autoJoinGroupWhenReconnectSuccess copies the cache and walks the copy. For every entry it calls KEY_2_JOIN_REQ.remove(key, entry.getValue()). Then, for keys ending in "_" plus the current user id, it calls joinGroup(rpcInterface, req, null). The join re-enters the cache only through joinGroup's own onSuccess. On failure joinGroup just logs and forwards to the null callback. So the entry is gone once the RPC fails. Nothing else holds the request, and a later reconnect has nothing to rejoin.

An example: user u1 has g1_u1 mapped to request R. The connection comes back and the loop removes g1_u1 and sends R with broadcast type NONE. The RPC fails. The cache is now empty, and the next reconnect logs size=0 and does nothing. With the new behaviour, the failure puts g1_u1 back with R, already carrying NONE and statistics off. The next reconnect finds it and sends the join again. If that join succeeds, joinGroup stores it as before.

The simplest idea is to put the entry back in an onFailure passed instead of null. A bare putIfAbsent already keeps a newer join stored meanwhile. It does not protect a leave that succeeds while the rejoin is in flight, though. leaveGroup removes getCacheKey(groupId), which is a no-op because the loop already took the key out. The failing rejoin would then restore a group the user deliberately left, and the next reconnect would drag them back in. So I need to know that a rejoin for a key is still wanted at the moment it fails.

I keep a second concurrent map of rejoins in flight, keyed like the cache. The loop puts key to req into it just before calling joinGroup. The callback I pass clears it with remove(key, req). On failure the entry goes back into KEY_2_JOIN_REQ only when that conditional remove returns true, and then only with putIfAbsent. A successful leaveGroup also removes its key from the in-flight map, so a later failure finds nothing to claim and does not restore. I compute the cache key once in leaveGroup and use it for both removals. The two-argument remove is the same Map call the loop already uses on KEY_2_JOIN_REQ.

I restore under the loop's own key, not under getCacheKey. The failure is about the request the loop took out, and if the current user changed in between, the entry should go back for the user it belongs to. It is only rejoined on a reconnect where that user is current. This is unlike the success path, which still stores under whichever user is current when the callback runs, as the comment in getCacheKey says. Entries of other users are still dropped without a rejoin, exactly as now. The early return for an empty user id still leaves the cache untouched.

Edge cases. If a plain joinGroup for the same group succeeds while the rejoin is pending, the cache holds the newer request and putIfAbsent leaves it alone. If the rejoin succeeds, the existing success path caches it and my callback only clears the in-flight marker. If two reconnects come close together, the second does not see the key, since it is neither in the cache nor restored yet. A failure of the first rejoin afterwards makes it wait for the third reconnect. That is acceptable and never sends two joins at once from the cache. There is no retry limit, but a retry happens only on a reconnect, not in a loop.

Callers see one difference. A group whose automatic rejoin failed is tried again on the next reconnect instead of being lost. The signatures of joinGroup, leaveGroup and autoJoinGroupWhenReconnectSuccess stay the same. The caller callbacks of joinGroup and leaveGroup behave as before, and they may still be null. The file's header comment says only successful joins store themselves again, so I extend it to describe the restore and its two exceptions. The loop comment about the mutated request being cached stays true, because the restored request is that same object.

A test should pin down four things. A failed rejoin leaves key to req in the cache with broadcast type NONE. A leave succeeding before that failure leaves the key absent. A newer join stored before the failure survives unchanged. A successful rejoin stores the request once and leaves nothing pending.

@@ -3,8 +3,10 @@
  * successful joinGroup stores its request in a shared concurrent map keyed by group id plus
  * current user id, and a successful leaveGroup removes that key. autoJoinGroupWhenReconnectSuccess
  * takes out the entries present when it is called and reissues joins only for the current user.
- * Those joins store themselves again when they succeed. Caller callbacks may be null and are
- * forwarded after the cache is updated.
+ * Those joins store themselves again when they succeed. A rejoin that fails puts its entry back
+ * under its old key so the next reconnect retries it, unless a leave of that group succeeded or
+ * a newer join was stored meanwhile. Caller callbacks may be null and are forwarded after the
+ * cache is updated.
  */
 package com.aliyun.aliinteraction;
 
@@ -40,6 +42,13 @@
      */
     private static final Map<String, ImJoinGroupReq> KEY_2_JOIN_REQ = new ConcurrentHashMap<>();
 
+    /**
+     * 断线重连后正在自动重新加入的群组，失败时据此放回 KEY_2_JOIN_REQ
+     * key：与 KEY_2_JOIN_REQ 相同
+     * value：重新加入群组的请求
+     */
+    private static final Map<String, ImJoinGroupReq> KEY_2_PENDING_REJOIN_REQ = new ConcurrentHashMap<>();
+
     private static final String CACHE_KEY_SEP = "_";
 
     public static void autoJoinGroupWhenReconnectSuccess() {
@@ -71,7 +80,24 @@
                 // request object is then cached with these values.
                 req.broadCastType = BroadcastType.NONE.getValue();
                 req.broadCastStatistics = false;
-                joinGroup(rpcInterface, req, null);
+                // Remembers the rejoin in flight, so that a failure can put the entry back for the
+                // next reconnect unless a leave of this group succeeds meanwhile.
+                KEY_2_PENDING_REJOIN_REQ.put(key, req);
+                joinGroup(rpcInterface, req, new JoinGroupCb() {
+                    @Override
+                    public void onSuccess(ImJoinGroupRsp imJoinGroupRsp) {
+                        KEY_2_PENDING_REJOIN_REQ.remove(key, req);
+                    }
+
+                    @Override
+                    public void onFailure(DPSError dpsError) {
+                        if (KEY_2_PENDING_REJOIN_REQ.remove(key, req)) {
+                            // A newer join stored meanwhile wins over the failed request.
+                            KEY_2_JOIN_REQ.putIfAbsent(key, req);
+                            Logger.w(TAG, "autoJoinGroupWhenReconnect failed, kept for next reconnect, key=" + key);
+                        }
+                    }
+                });
             }
         }
     }
@@ -115,7 +141,10 @@
             public void onSuccess(ImLeaveGroupRsp imLeaveGroupRsp) {
                 Logger.i(TAG, "leaveGroup success, rsp=" + imLeaveGroupRsp);
 
-                KEY_2_JOIN_REQ.remove(getCacheKey(imLeaveGroupReq.groupId));
+                String cacheKey = getCacheKey(imLeaveGroupReq.groupId);
+                KEY_2_JOIN_REQ.remove(cacheKey);
+                // A rejoin still in flight must not restore this group if it fails later.
+                KEY_2_PENDING_REJOIN_REQ.remove(cacheKey);
                 if (cb != null){
                     cb.onSuccess(imLeaveGroupRsp);
                 }
